These start-up tests leave several behaviours unchecked. The splash test stops once the dialog hides, so a splash that shows again later, or a second dialog, would pass. The normal launch never checks that init succeeds, even though the config-less case checks that it fails. Brightness is tried with one value only. The config-less case tries a single pay and never checks that brightness still works. I want tests that cover these gaps, so that start-up problems on the normal path show up as clearly as they do on the failure path.

The splash test advances the paused main looper to one millisecond before splash_time and checks the dialog is still up. It then advances one more millisecond and checks the dialog is gone, and after that it moves on to the game key and orientation. Nothing runs after the hide. If the activity posted a second show, or put up another dialog after the splash (a retry, or an error dialog from the SDK), the test would not notice. The dialog's behaviour after it hides is only implied.

The splash test also checks that the game key came from the config and that landscape went into DkPlatform's settings. It never checks that init did not fail. The config-less test asserts `UnityMessages.logged("LJ:BaseActivity", "onInitFailed")`, so the failure side is covered. Suppose a change made init fail on the normal path while still reading the key and setting the orientation. Every test here would still pass. Asserting the same message is absent right after `Host.launch()` closes that gap. It uses the call the file already makes, with the condition reversed. This probably relies on UnityMessages being cleared between tests, as the config-less test already seems to assume. That still has to be checked. I put the check right after launch, so it describes start-up and nothing done later in the test.

For the splash, the simplest strengthening follows the pattern already in place. After the hide, I idle the looper for another full splash_time. The dialog must still be hidden, and `ShadowDialog.getLatestDialog()` must still return the same splash instance. With the config's splash_time, the current test covers 0 to splash_time ms. The new part covers splash_time to twice splash_time. `assertSame` is the right assertion because it checks identity: a new dialog replacing the splash fails it even if that dialog happens to be hidden. This needs one new static import from JUnit's Assert, next to the others.

I considered splitting the splash checks into their own test, leaving the SDK checks in theirs. Both need the same launch, and the splash timing is measured from launch. Two tests would repeat the launch and the looper work and gain nothing. A separate splash test would cost a second activity start, so the extra assertions go into the existing test.

The brightness test sets 0.4f and reads it back from the window attributes with a zero tolerance. One value in the middle of the range cannot tell a pass-through from code that does something special at the ends, such as treating 1 as full brightness in some other way. It also cannot show that repeated calls replace each other. I add a small private helper that sets a value and asserts the window reports exactly that value. The brightness test then uses it for 0.4f, a low value of 0.05f and 1f. I chose 0.05f instead of 0 on purpose. Some games keep a small floor so the screen never goes fully black, and whether this activity does that is an open question. Pinning exactly 0 would test something the task does not require.

A separate test pins the last-call-wins behaviour. It sets 0.2f, then 0.9f, and expects 0.9f. It then sets 0.3f and expects 0.3f, so lowering the value is checked as well as raising it. Under today's tests only the single 0.4f case is pinned. With the new tests, a version that kept only the highest value ever set would now fail at the 0.3f step. The helper keeps every check in one form: set, then compare against `getWindow().getAttributes().screenBrightness` with zero delta, as the original assertion did.

The config-less test tries one `PayForCoinAsyn(PayTest.ITEM)`, runs background work until quiet, and expects no PayResult. One call cannot tell apart two kinds of code. One ignores pay for as long as init has failed. The other ignores only the first pay and then starts the SDK anyway. I add a second pay in the same way, with another `Host.runUntilQuiet()`, and the same emptiness check. `Host.countBackgroundTasks()` was called before the activity was built, so the tasks of both pays are counted. The second run-until-quiet therefore waits for anything the second pay starts.

The same test also claims the activity still starts without its config. Brightness is a plain window call that should not depend on the config at all, so I check it there through the helper with 0.7f. WithoutConfig extends MainActivity, so the helper's MainActivity parameter accepts it unchanged. If a future change made brightness go through the SDK or the config, this would catch it on the failure path.

The header comment describes what the tests cover, so it has to change with them. It gains the splash staying hidden with no dialog after it, the absence of init failure on a normal launch, and brightness across the range with the last call winning. It also gains repeated pays being ignored and brightness working without config. While rewriting those lines I call the orientation target the platform settings, which stays accurate.

Nothing is loosened. The existing assertions stay as they are, apart from the brightness one now made through the helper, and so do their comments, the WithoutConfig asset override and the test names. The new assertions only use APIs the file already calls, plus the `assertSame` import. The result is five test methods' worth of coverage in four methods. Each new check rests on behaviour the header already claims or that follows from it.

@@ -1,13 +1,16 @@
 /*
- * Tests MainActivity's start-up. The splash dialog shows the asset image and hides after exactly
- * splash_time ms from the config. The SDK reads its game key, and landscape orientation goes into
- * Duoku's settings. setScreenBrightness reaches the window. Without its config files the activity
- * still starts but reports init failure and ignores pay.
+ * Tests MainActivity's start-up. The splash dialog shows the asset image, hides after exactly
+ * splash_time ms from the config and stays hidden, with no other dialog after it. The SDK reads its
+ * game key without reporting init failure, and landscape orientation goes into the platform
+ * settings. setScreenBrightness reaches the window for values across the range, and the last call
+ * wins. Without its config files the activity still starts, reports init failure, ignores every pay
+ * and still sets the brightness.
  */
 package com.zenranex.nkm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 	@Test
 	public void splashShowsTheAssetImageForSplashTimeAndTheSdkReadsItsConfig() throws Exception {
 		MainActivity activity = Host.launch();
+		// Launching with both config files never reports init failure.
+		assertFalse(UnityMessages.logged("LJ:BaseActivity", "onInitFailed"));
 
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
@@ -51,6 +56,10 @@
 		assertTrue(splash.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(splash.isShowing());
+		// Idling a full splash_time more neither shows the splash again nor puts another dialog up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashTime));
+		assertFalse(splash.isShowing());
+		assertSame(splash, ShadowDialog.getLatestDialog());
 
 		// The key comes from ljsdk.cfg, which Crypto.decrypt returns unchanged, so the plain JSON
 		// asset is read as is.
@@ -61,8 +70,27 @@
 	@Test
 	public void setScreenBrightnessSetsTheWindowsBrightness() {
 		MainActivity activity = Host.launch();
-		activity.setScreenBrightness(0.4f);
-		assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertBrightness(activity, 0.4f);
+		// A low value and full brightness reach the window unchanged as well.
+		assertBrightness(activity, 0.05f);
+		assertBrightness(activity, 1f);
+	}
+
+	@Test
+	public void theLastScreenBrightnessCallWins() {
+		MainActivity activity = Host.launch();
+		activity.setScreenBrightness(0.2f);
+		activity.setScreenBrightness(0.9f);
+		assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		// Going back down is not ignored either.
+		activity.setScreenBrightness(0.3f);
+		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	/** Sets the brightness and checks that the window reports exactly that value. */
+	private static void assertBrightness(MainActivity activity, float brightness) {
+		activity.setScreenBrightness(brightness);
+		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	/** MainActivity in an app whose assets lack platform.cfg and ljsdk.cfg. */
@@ -86,5 +114,12 @@
 		activity.PayForCoinAsyn(PayTest.ITEM);
 		Host.runUntilQuiet();
 		assertTrue(UnityMessages.of("NPlatformHelper", "PayResult").isEmpty());
+		// A second pay after the first is ignored in the same way.
+		activity.PayForCoinAsyn(PayTest.ITEM);
+		Host.runUntilQuiet();
+		assertTrue(UnityMessages.of("NPlatformHelper", "PayResult").isEmpty());
+
+		// The window still takes the brightness, as it does with the config present.
+		assertBrightness(activity, 0.7f);
 	}
 }
